This token result records when its token expires, but answering the obvious questions still falls to every caller: has the token expired, how much time is left, and is it time to refresh? Each caller has to compare the raw timestamp by hand. There is also no agreed meaning for a timestamp of 0, even though the default builder presets exactly that value. The class should answer these questions itself, treating a zero or negative timestamp as "no known expiration". Equality, hashing, the text form and the default builder's result must stay as they are today.

Today the class holds three public final fields: `token`, `tokenExpirationTimestamp` and `responseCode`. Apart from the constructor, it offers only `createDefault`, `equals`, `hashCode` and `toString`. The timestamp is just a long. Nothing in the class says what it means relative to a clock. So any code that wants to know whether a token is still good reads the field and compares it to some "now" on its own. Each such comparison is a chance to get the boundary wrong, with strict against non-strict, or to forget that `createDefault` presets the expiration to 0. Taken literally, 0 would make every default-built token look long expired.

I want the value to answer expiry questions itself, since they are the whole reason it carries a timestamp. I will add a named constant for "no expiration recorded", set to 0L, and have `createDefault` pass that constant rather than the bare literal. The builder gets the same value as before, so callers of `createDefault` see no difference. Only the intent becomes explicit, and I will update its doc comment to say so. On top of that I will add four queries: whether an expiration is recorded, whether the token has expired at a given moment, how much lifetime remains at that moment, and whether it needs refreshing within a safety margin.

I considered reading the system clock inside the class. Two things argue against it. The unit of the timestamp is not fixed anywhere in these lines, and a value object that reads the clock is hard to test. So every query takes `now` from the caller, in the same unit as the stored timestamp. I also considered making these static helpers that take a result. Instance methods fit better, because the data lives on the instance and the class is final and immutable.

Now the exact semantics. `hasExpiration()` is true only for a timestamp strictly greater than the constant, so 0 and negative values both mean "unknown". `isExpiredAt(now)` is true when an expiration exists and `now >= tokenExpirationTimestamp`. I chose the inclusive bound so that a token is dead at its own expiry instant. `remainingLifetime(now)` returns Long.MAX_VALUE when there is no expiration and 0 once expired. Otherwise it returns the difference. If that subtraction overflows because `now` is extremely negative, the result goes negative, so I map a negative result to Long.MAX_VALUE instead of wrongly reporting 0. `needsRefreshAt(now, margin)` is true when the token string is null, or when an expiration exists and the remaining lifetime is at most `margin`. A negative margin makes no sense, so it throws IllegalArgumentException. A token with no recorded expiration never asks for a refresh on time alone.

Some examples. Take a result with token "abc" and timestamp 1000. Today a caller gets only the raw 1000 and must work out the rest. With the new methods, `isExpiredAt(999)` is false and `isExpiredAt(1000)` is true. `remainingLifetime(400)` is 600. `needsRefreshAt(950, 60)` is true because 50 remains. `needsRefreshAt(900, 60)` is false because 100 remains. Take a result built with timestamp 0. `isExpiredAt(5000)` is false, `remainingLifetime(5000)` is Long.MAX_VALUE, and `needsRefreshAt(5000, 60)` is false if the token is non-null and true if it is null.

Nothing else has to move. The fields, the constructor, `equals`, `hashCode` and `toString` keep their exact behaviour. The new methods are additive, so existing callers keep compiling. The top-of-file description should mention that the value now answers expiry questions, so it stays accurate.

A test should pin down several things: the inclusive boundary of `isExpiredAt` at exactly the timestamp, both 0 and a negative timestamp counting as no expiration, `remainingLifetime` clamping to 0 after expiry, and the overflow case with a very negative `now` yielding Long.MAX_VALUE. It should also check that `needsRefreshAt` treats a null token as needing refresh, treats remaining equal to the margin as needing refresh, and rejects a negative margin. Finally, it should confirm that `createDefault` still builds with an expiration of 0.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding a token, its expiration timestamp and an auth status, with
- * field-by-field equality and hashing.
+ * field-by-field equality and hashing. It can also tell whether the token has expired, how
+ * much lifetime remains and whether it should be refreshed, relative to a caller-supplied time.
  */
 package unnamed;
 
 public final class TokenResult {
+    /** Expiration timestamp meaning that no expiration is known for the token. */
+    public static final long NO_EXPIRATION = 0L;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final AuthStatus responseCode;
@@ -15,12 +19,51 @@
         this.responseCode = authStatus;
     }
 
+    /** Whether an expiration timestamp was recorded; zero or negative means none is known. */
+    public boolean hasExpiration() {
+        return this.tokenExpirationTimestamp > NO_EXPIRATION;
+    }
+
+    /**
+     * Whether the token has expired at {@code now}, given in the same unit as
+     * {@link #tokenExpirationTimestamp}. A token without a recorded expiration never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiration() && now >= this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Time left until expiration at {@code now}, never negative. Returns {@link Long#MAX_VALUE}
+     * when no expiration is recorded or the difference does not fit in a long.
+     */
+    public long remainingLifetime(long now) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= this.tokenExpirationTimestamp) {
+            return 0L;
+        }
+        long remaining = this.tokenExpirationTimestamp - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Whether the token should be refreshed at {@code now}: it is missing, or it has a recorded
+     * expiration that falls within {@code margin} (same unit as the timestamp).
+     */
+    public boolean needsRefreshAt(long now, long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return this.token == null || (hasExpiration() && remainingLifetime(now) <= margin);
+    }
+
     /**
      * Returns the Firebase installations TokenResult builder, not this class, with the expiration
-     * timestamp preset to 0.
+     * timestamp preset to {@link #NO_EXPIRATION} (0), which this class treats as no known expiration.
      */
     public static com.google.firebase.installations.remote.TokenResult.Builder createDefault() {
-        return com.google.firebase.installations.remote.TokenResult.builder().setTokenExpirationTimestamp(0L);
+        return com.google.firebase.installations.remote.TokenResult.builder().setTokenExpirationTimestamp(NO_EXPIRATION);
     }
 
     @Override // java.lang.Object
